The chat history comes in pages, but the presenter cannot move to the next one by itself. A next-page load asks for whatever `page` holds, so unless the caller changes `page` first, the same page is fetched and its messages appear twice.

Give the presenter one call that loads the following page. It should do nothing while a load is running or when the last page is reached. A failed load must leave the position unchanged so that the same page can be tried again, and messages already in the list must not be repeated. Existing load calls should behave as they do today.

The presenter holds what paging needs, namely `page`, `maxPage` and `isLoading`, but it never joins them together. The comment on `page` says that nothing here advances it, and the comment on `isLoading` says that the presenter only writes it. `requestChatList` does accept `addNextPage`, yet within the load that flag only calls `showMessageListLoader`. The page number sent to the repository is `page.toString()` whether the flag is set or not.

Suppose page "1" has been loaded, `messageList` holds A and B, and the reply's `lastPage` is 3. `requestChatList(addNextPage = true)` then asks for page "1" again, and `messageList.addAll(cachedList)` turns the list into A, B, A, B. To avoid that, the caller has to raise `page` itself, compare it with `maxPage`, check `isLoading`, and lower `page` again if the load fails. Those are rules about the presenter's own state, so they belong in the presenter.

I add `loadNextPage`. It returns at once if `isLoading` is true or `page >= maxPage`, and otherwise loads `page + 1`. In the example it asks for "2". Both fields start at 1, so a call made before any reply has arrived does nothing, which is right because there is no first page to continue from. A scroll listener is the likely caller and can fire several times in a row, so I set `isLoading` before starting the coroutine as well as inside it. The second call is then turned away however the coroutine is scheduled.

The simplest alternative is to increment `page` and then call `requestChatList(addNextPage = true)`. Its weakness is failure: if the request for "2" fails, `page` is already 2, the next attempt asks for "3", and the messages of page 2 are never shown. I therefore pass the wanted number along and store it in `page` only once a successful reply is being handled. After a failure `page` is still 1, and the next call asks for "2" again.

Making `requestChatList(addNextPage = true)` advance `page` on its own would also be short, but a caller that already raises `page` before calling it would then skip a page. Instead I leave the signature of `requestChatList` as it is and move its body to a private `loadChatList` with an optional `pageToLoad`. When that is null, the request uses `page` and reads it at the same point as before, and the results are appended with the same `addAll`. The unread refresh still asks for "1".

The order of two assignments matters. `maxPage` falls back to `page` when the reply has no `lastPage`, so `page` has to take its new value first. If page "2" arrives without that number, both fields become 2 and `loadNextPage` stops there. With the opposite order, `maxPage` would drop to 1 while `page` became 2, which is an inconsistent pair.

Page boundaries can also move. If a message C is sent after page "1" gave A and B, the server probably pushes B onto page "2", so that page may return B and D while the list holds C, A, B. A plain append gives C, A, B, B, D. For a next-page load I filter out items that `messageList` already contains, which gives C, A, B, D. This is the same `contains` check that the unread refresh uses, so it relies equally on the mapped items having a sensible `equals`. It still has to be checked whether the mapper also produces entries that are not messages and may legitimately repeat.

Tests with a fake repository should pin down that `loadNextPage` asks for "2" from page 1 of 3, that two immediate calls send one request, that a failure leaves `page` at 1, that nothing is requested once `page` equals `maxPage`, and that an overlapping item appears once. One more should confirm that `requestChatList(addNextPage = true)` still asks for the current `page`. One limit remains: `isLoading` is a single flag, so if an unread refresh overlaps a next-page load, whichever finishes first clears it.

@@ -39,14 +39,15 @@
      */
     lateinit var profile: Profile
     /**
-     * Set true when a load starts and cleared on every result branch; the presenter only writes
-     * it, never reads it.
+     * Set true when a load starts and cleared on every result branch. loadNextPage reads it, so
+     * that it does not start a request while another one is running.
      */
     var isLoading = false
 
     /**
-     * page is the page a normal load asks for, and nothing here advances it; maxPage takes the
-     * reply's lastPage, or falls back to page when the meta is missing.
+     * page is the page a normal load asks for. loadNextPage advances it once the next page has
+     * arrived; other loads leave it alone. maxPage takes the reply's lastPage, or falls back to
+     * page when the meta is missing.
      */
     var page = 1
     var maxPage = 1
@@ -119,6 +120,30 @@
 
 
     fun requestChatList(addOnlyUnread: Boolean = false, addNextPage: Boolean = false) {
+        loadChatList(addOnlyUnread, addNextPage)
+    }
+
+    /**
+     * Loads the page that follows page and appends its messages. Does nothing while isLoading is
+     * set or when page has already reached maxPage.
+     */
+    fun loadNextPage() {
+        if(isLoading || page >= maxPage) return
+
+        // Set here as well, so a repeated call is turned away even before the coroutine runs.
+        isLoading = true
+        loadChatList(addNextPage = true, pageToLoad = page + 1)
+    }
+
+    /**
+     * pageToLoad is the page that becomes the current one if the load succeeds; null loads page
+     * and leaves it unchanged.
+     */
+    private fun loadChatList(
+        addOnlyUnread: Boolean = false,
+        addNextPage: Boolean = false,
+        pageToLoad: Int? = null
+    ) {
         presenterScope.launch {
             isLoading = true
 
@@ -126,10 +151,10 @@
             if(addNextPage) viewState.showMessageListLoader()
 
             withContext(Dispatchers.IO) {
-                // An unread refresh always asks for page "1" and ignores page.
+                // An unread refresh always asks for page "1" and ignores page and pageToLoad.
                 val response = orderRepository.getOrderChatList(
                     profile,
-                    if(addOnlyUnread) "1" else page.toString(),
+                    if(addOnlyUnread) "1" else (pageToLoad ?: page).toString(),
                     orderId
                 )
 
@@ -155,6 +180,9 @@
                     is RequestResult.Success -> {
                         val chatListResponse = (response.data as OrderChatListResponse).result
 
+                        // Advanced only on success, so a failed page can be asked for again, and
+                        // before maxPage, which may fall back to page.
+                        if(pageToLoad != null) page = pageToLoad
                         maxPage = chatListResponse?.meta?.lastPage?.toInt() ?: page
 
                         val messages = chatListResponse?.messages
@@ -177,6 +205,11 @@
                                 // and the result is C,A,B.
                                 messageList = (list + messageList).toMutableList()
                             }
+                            // New messages can push older ones onto the next page, so items that
+                            // are already held are skipped.
+                            pageToLoad != null -> messageList.addAll(
+                                cachedList.filterNot { messageList.contains(it) }
+                            )
                             else -> messageList.addAll(cachedList)
                         }
 
